The launcher walk only keeps a picture of the last screen it reaches. Every screen before that shows up only as one console line. The walk can also end silently: it stops at its ten-screen limit even when another activity was about to start, and nothing says so. I want every screen of the walk kept as its own numbered PNG, a one-line summary of the whole flow, and a note when the limit cuts the walk short. The printed screen lines should also be saved to a text file next to the images, so a run can be checked after the console output is gone.

Today `start` calls `run`, which takes the launch intent (or the one passed in) and loops. On each pass it starts the activity, settles the looper, prints one `SCREEN` line and remembers the activity as `last`. It then asks the shadow for the next started activity. When the loop ends, only `last` is returned, and `start` draws just that one window to target/start.png. Everything the walk saw before that is gone except the console lines. A flow that passes through a splash or login screen on the way to the main one leaves no picture of those screens, and they are usually the ones worth seeing.

The loop header is `intent != null && screens < 10`. When the tenth screen still has a next started activity, the loop just stops. `run` returns the tenth activity as if the walk had ended naturally. Two activities that start each other forever look exactly like a walk of ten real screens, so the limit hides a real fault.

The cause is that `run` throws away everything but `last`. So I keep the visited activities in a list, in the order they came, and have a new method `walk` return that list. `run` stays with its exact signature and its meaning, the last activity or null. It now just takes the tail of the list. Other code in the program may call `run(server, intent)` to drive a flow from a chosen intent, and that keeps working unchanged.

The ten-screen limit becomes a named constant, `MAX_SCREENS`, with a comment saying why it exists. The loop becomes a `while` over the list size, so the count and the collected screens cannot drift apart. After the loop, `intent` is still non-null only when the limit cut the walk short. In that case I print a `STOP` line naming the limit and the class the walk would have started next. I fall back to the intent's own string when it has no component, because an implicit intent has no class name to report.

For the flow summary I build one line starting with `FLOW`. It gives the simple class names joined by arrows and marks each screen that was finishing with "(finished)". `settle` already stops early for a finishing activity, so that mark tells a reader which screens handed off and closed themselves and which stayed open. I use simple names here because the per-screen lines already carry the full names.

To write the text file, the screen line has to be available as a string, not only printed. So the body of `print` moves into `describe`, which returns the `SCREEN ...` line, and `print` writes it to the console. The console output keeps exactly the same text. A `report` method writes one `describe` line per screen and then the flow line to target/start.txt. It uses `Files.write` with UTF-8, because screen texts may hold any characters, and it prints a `TXT` path line in the same way `screenshot` prints `PNG`. The `STOP` line stays console-only, since `walk` does not hand back the pending intent. The text file holds the screen lines and the flow, and the task asks for no more than that.

In `start` I write the report first and then the screenshots. A drawing failure on some odd window then still leaves the text record behind. The screenshots are numbered from 1, as target/start-1.png, target/start-2.png and so on, matching the order in the flow line. target/start.png is still written from the last screen, so anything that looks for that file finds what it found before. I take `last` as null when the list is empty and pass it to `screenshot` as before. So the no-launch-activity case fails in the same place and the same way as now, and I am not inventing a new error for it. The class comment states the outputs of the run, so I rewrite it to name the numbered PNGs, the flow, the limit and the text file.

I considered other ways to keep the earlier screens. One was to draw each screen inside the loop, straight after `print`. That would tie `walk` to the file system, and `run` callers that only want the activity would get PNGs they never asked for. Another was to keep returning a single activity and chain back through some field. That would be awkward, and it would change what `run` returns. A list returned from `walk`, with the files written only from `start`, keeps the driving and the recording separate.

Take a launch activity that shows a splash, finishes itself and starts a main activity, and suppose the main activity starts nothing. Today the output is two `SCREEN` lines and target/start.png of the main screen. With the new lines, the same two `SCREEN` lines print first. Then comes `FLOW` followed by the splash's simple name with "(finished)", an arrow, and the main screen's simple name. Then target/start.txt holds those three lines, and target/start-1.png shows the splash, target/start-2.png the main screen, and target/start.png the main screen again.

Take instead two activities that start each other on create. Today the walk prints ten `SCREEN` lines, alternating, and quietly screenshots the tenth. Now it prints the same ten lines, a flow with ten names, and then "STOP after 10 screens; next" with the class that was waiting. It also writes ten numbered PNGs.

There are a few edge cases. A finished activity's decor view may report a zero size. `screenshot` already clamps both sides to at least 1, so drawing it does not throw. `describe` is called again for the report after the walk. No looper runs between the walk and the report, so the texts probably match the console lines, but a stricter check of that would be worth having. `report` calls `mkdirs` on the parent like `screenshot` does, so it works on a clean target directory.

A test built on this should pin down a few things. The numbered PNG count must equal the number of `SCREEN` lines. target/start.png must match the last numbered image. The flow line must list the screens in the printed order. A cyclic pair of activities must produce the `STOP` line and exactly `MAX_SCREENS` screens. Finally, `run` must still return the last activity, so that any caller driving a custom intent sees no difference.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +36,9 @@
 
 /**
  * The program's start under Robolectric (its host here): starts the API stand-in, builds the launcher activity,
- * runs the main looper, follows the activities it starts until none starts, prints each screen's class and
- * visible texts, and writes a PNG of the last window to target/start.png.
+ * runs the main looper, follows the activities it starts until none starts (or ten screens), prints each
+ * screen's class and visible texts and the whole flow, writes a PNG of every screen to target/start-N.png
+ * (N counting from 1), a PNG of the last window to target/start.png and the printed lines to target/start.txt.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,29 +63,58 @@
     public void start() throws Exception {
         ApiServer server = Integer.getInteger("skit.api.port") != null ? ApiServer.start(Integer.getInteger("skit.api.port")) : ApiServer.shared();
         try {
-            Activity last = run(server, null);
+            List<Activity> screens = walk(server, null);
+            report(screens, new File("target/start.txt"));
+            for (int i = 0; i < screens.size(); i++) {
+                screenshot(screens.get(i), new File("target/start-" + (i + 1) + ".png"));
+            }
+            Activity last = screens.isEmpty() ? null : screens.get(screens.size() - 1);
             screenshot(last, new File("target/start.png"));
         } finally {
             server.stop();
         }
     }
 
+    /** The most screens one walk follows, so that activities starting each other in a circle still end. */
+    static final int MAX_SCREENS = 10;
+
     /** Starts the launcher activity (or the given intent) and follows started activities; returns the last one. */
     static Activity run(ApiServer server, Intent first) {
+        List<Activity> screens = walk(server, first);
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Starts the launcher activity (or the given intent) and follows started activities; returns them in order. */
+    static List<Activity> walk(ApiServer server, Intent first) {
         FPLayerOutput.setBaseUrl(server.baseUrl());
         // the host's media stack: every stream the player opens plays for one minute
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent intent = first != null ? first : RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity last = null;
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        List<Activity> screens = new ArrayList<>();
+        while (intent != null && screens.size() < MAX_SCREENS) {
             Activity activity = startActivity(intent);
             settle(activity);
             print(activity);
-            last = activity;
+            screens.add(activity);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        return last;
+        System.out.println(flow(screens));
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("STOP after " + MAX_SCREENS + " screens; next " + next);
+        }
+        return screens;
+    }
+
+    /** One line naming the screens in the order they came, each finishing one marked. */
+    static String flow(List<Activity> screens) {
+        StringBuilder line = new StringBuilder("FLOW");
+        for (int i = 0; i < screens.size(); i++) {
+            line.append(i == 0 ? " " : " -> ").append(screens.get(i).getClass().getSimpleName());
+            if (screens.get(i).isFinishing()) line.append(" (finished)");
+        }
+        return line.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,9 +137,14 @@
     }
 
     static void print(Activity activity) {
+        System.out.println(describe(activity));
+    }
+
+    /** The screen's line: its class and its visible texts in view order. */
+    static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + activity.getClass().getName() + " " + texts);
+        return "SCREEN " + activity.getClass().getName() + " " + texts;
     }
 
     static void collect(View view, List<String> texts) {
@@ -128,4 +165,14 @@
         }
         System.out.println("PNG " + file.getAbsolutePath());
     }
+
+    /** Writes each screen's line and then the flow line to the file, one per line. */
+    static void report(List<Activity> screens, File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Activity activity : screens) lines.add(describe(activity));
+        lines.add(flow(screens));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("TXT " + file.getAbsolutePath());
+    }
 }
